The provider only works one key at a time. To read several typed values from one preferences file, a client has to make one query per key. A query for a single type with no key segment, such as /p_Long, is rejected outright. Deleting several keys means one delete per key, or clearing the whole file. I want two things. A single-type query with no key should read every key named in the selection arguments into key/value rows. A delete with no key should remove every key named in its selection arguments and report how many were actually stored. Existing URIs and results must not change.

Today every single-value read goes through the last branch of query. There the path is split on slashes, and anything shorter than three parts throws IllegalArgumentException. The id is pathArr[2], and a chain of string comparisons on valueType picks the typed getter. The result is always one cursor with the single column value and exactly one row. Writes have the same shape. In put, when no ContentValues are given, an id is taken only when pathArrLength is exactly 3, and a missing or blank id throws. So a delete always touches one key, except for the special id clear*, which wipes the whole file. A client that wants to read, say, five Boolean flags makes five provider calls. A client that wants to drop three keys either makes three deletes or throws away everything with clear*. The selection arguments are already part of every query and delete call, and both methods currently ignore them in exactly these cases: query never reads selectionArgs, and delete passes them to put, where the delete path never uses them.

The natural way to add batch access is therefore to give meaning to selection arguments on URIs that have no id segment. Those URIs are exactly the ones that throw today, so no request that currently succeeds can change behaviour. The preferences wrapper elsewhere in the program always builds URIs of the form scope_valueType/key. It always supplies a key, so it keeps hitting the existing single-key paths untouched.

For the read side, I move the typed-read chain out of query into a private static helper. It takes the preferences, the valueType and a key, and returns the cell value. The helper keeps the exact rules of the current chain. The typed getter runs only if the key is stored or the type is contains. A missing key gives null, except for contains, which gives false. An unknown type gives null. A Set is passed through ValueCodec.encodeSet. A stored value of another type still makes the Android getter throw ClassCastException. The single-key path then calls the helper and adds its one-row, one-column cursor as before. The new path calls the same helper once per key. This is the main reason for extracting it rather than copying the chain: a batch read and a single read of the same key cannot drift apart.

The new query path applies only when the split path has exactly two parts and selectionArgs has at least one element. I check pathArr.length==2 rather than "less than three" on purpose, because a path shorter than two parts never gets past the pathArr[1] access anyway. With /p_Long and selectionArgs {"a","b"}, the result is a MatrixCursor with the columns key and value, the same column names the all branch uses, and one row per argument in the given order. A cursor whose rows carry their own keys makes sense here; a value-only column would force callers to rely on row order alone. I keep keys untrimmed and repeats included, because the single-key path also uses pathArr[2] without trimming, and the rows should map one to one onto what was asked. A null element would probably read as a missing key, giving null, or false for contains.

Here is a worked read. Take a file p holding a=true and nothing under b, and query /p_Boolean with selectionArgs {"a","b"}. Under the present lines this throws IllegalArgumentException from the pathArr.length<3 check. Under the new lines it returns two rows, (a, true) and (b, null). The same query with an empty selectionArgs array, or with null, still throws the same message, because the new branch requires at least one element. The all branch is not touched, so passing selectionArgs to /p_all keeps being ignored there.

For the write side, I place the new branch in put after the id is extracted and before the missing-id check. It fires only when pathArrLength is 2, opFrom is delete and whereArgs is non-null. It gathers the arguments into a LinkedHashSet after trimming, dropping nulls and blanks. Trimming matches how the single-key path treats pathArr[2]. The set removes duplicates so the count cannot double up. Each remaining key is handed to ValueCodec.putValue with a null value, the same call the single-key delete already uses, so removal semantics stay exactly as they are. The result counts only keys for which preferences.contains is true. Those checks run against the unmodified preferences, because nothing is committed until the end. This mirrors the clear* branch, which also counts what was stored before dropping it.

This branch returns early, so it must commit the editor itself rather than fall through to the shared commit at the end of put. If every argument turns out blank, the set is empty and I fall through instead, so the existing missing-id IllegalArgumentException fires with its current text. A URI like /p_Long/a/b has four parts, is not affected by the new condition, and is still rejected below. The comment above the id extraction stays true.

Here is a worked write. Suppose the file p holds a and c, and a client deletes /p_all with selectionArgs {"a", " a ", "x"}. Today this throws, since pathArrLength is 2 and id stays null. With the change, the set becomes {a, x}, only a is stored, so the call returns 1 and a is gone while c remains. I choose valueType all in the example only for readability. Put never reads the valueType text, so /p_Long behaves identically.

I consider allowing batch removal through update, or making a delete that has both an id and selectionArgs remove the listed keys too. I reject both. Update with an id and selectionArgs already has a meaning, writing a string set. A delete with an id already means remove that key, or clear for clear*. Giving those combinations a second meaning would change results for calls that succeed today. Tying the new behaviour strictly to the missing-id case keeps every current outcome identical.

getType stays as it is. For /p_Long it still answers vnd.android.cursor.item/Long even though a batch query on that URI yields several rows. Changing it to a dir type would alter a result callers can see today, and getType has no access to the selection arguments that decide whether the request is a batch.

The surrounding prose has to stay honest. The header comment describes query as reading either a whole file or one typed value, and put as nulling one key; both now need the batch cases. The class Javadoc's numbered list gets two entries in its own language, one for batch reads and one for batch deletes. The put Javadoc says opFrom enables the delete-only clear branch, which now extends to multi-key removal. The comment in delete saying selectionArgs never trigger the Set write stays true, but I extend it to say that without an id they list the keys to remove. The comment before the pathArr.length<3 check in query needs a note that selection arguments are the exception.

A test should pin down several things. A batch Boolean read returns key/value rows in argument order, with null for a missing key and false under contains. A Set value comes back encoded exactly as the single-key query gives it. A batch read with no selection arguments still throws. A batch delete returns the number of stored keys removed, ignores blanks and duplicates, and leaves unlisted keys in place. A delete without an id whose arguments are all blank still throws. The single-key query and delete results stay unchanged.

The only new dependency is java.util.LinkedHashSet from the standard library, so one import joins the existing java.util ones. Everything else the new lines call, namely ValueCodec.putValue, ValueCodec.encodeSet, the SharedPreferences getters, MatrixCursor and the logger's d method, is already used the same way in this class.

@@ -1,11 +1,13 @@
 /*
  * Exposes named SharedPreferences files through content URIs of the form
  * /<name>_<valueType>[/<id>], splitting the first path segment at its last underscore. query reads
- * either a whole file as key/value rows (type all) or one typed value into a single-column row,
- * and getType derives a MIME type from the same segment. insert, update and delete all go through
+ * either a whole file as key/value rows (type all), one typed value into a single-column row, or,
+ * when the id is left out and selection arguments name keys, one typed key/value row per key;
+ * getType derives a MIME type from the same segment. insert, update and delete all go through
  * put, tagged with the operation name, which writes ContentValues, writes selection arguments as a
- * string set, hands ValueCodec a null value for one key, or clears the file, then commits. No
- * state is kept between calls; each request reopens the preferences by name.
+ * string set, hands ValueCodec a null value for one key or, for a delete without an id, for every
+ * key in the selection arguments, or clears the file, then commits. No state is kept between
+ * calls; each request reopens the preferences by name.
  */
 package com.renvenix.diagnostic.online.content;
 
@@ -25,6 +27,7 @@
 import app.response.codes.ValueCodec;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,6 +43,8 @@
  * <br>5、valueType为Long时：返回指定的SharedPreferences的key列值的value值Long类型
  * <br>6、valueType为String时：返回指定的SharedPreferences的key列值的value值String类型
  * <br>7、valueType为Set时：返回指定的SharedPreferences的key列值的编码后的Set值
+ * <br>8、valueType不为all、URI不带id且selectionArgs非空时：按selectionArgs中的每个key返回key和value列的Cursor，value按valueType读取
+ * <br>9、delete时URI不带id且selectionArgs非空：删除selectionArgs中列出的所有key，返回其中实际存在的key数
  */
 public class SharedPreferencesContentProvider extends ContentProvider 
 {
@@ -59,7 +64,8 @@
     
     /**
      * Shared write path for insert, update and delete; opFrom enables the delete-only clear
-     * branch, and the return value is the count passed back to the caller. Only the name before
+     * and multi-key removal branches, and the return value is the count passed back to the
+     * caller. Only the name before
      * the last underscore is used here; the valueType text is not read, so stored types come from
      * the values via ValueCodec.
      */
@@ -112,6 +118,34 @@
 			if(pathArrLength==3) {
 				id = pathArr[2].trim();
 			}
+			// A delete without an id segment, e.g. /p_all with selectionArgs {"a","b"}, removes
+			// every listed key; blank and repeated keys are skipped, and the result counts only
+			// keys that were stored, so {"a"," a ","x"} with only a stored gives 1.
+			if(pathArrLength==2 && "delete".equalsIgnoreCase(opFrom) && whereArgs!=null) {
+				Set<String> removeKeys = new LinkedHashSet<String>();
+				for(String key : whereArgs) {
+					String k = key==null ? null : key.trim();
+					if(k!=null && !"".equals(k)) {
+						removeKeys.add(k);
+					}
+				}
+				// All-blank arguments fall through to the missing-id error below.
+				if(!removeKeys.isEmpty()) {
+					result = 0;
+					for(String k : removeKeys) {
+						if(preferences.contains(k)) {
+							result++;
+						}
+						ValueCodec.putValue(editor, k, null);
+					}
+					if(logger.isDebugEnabled()) {
+						logger.d("put"+": opFrom="+opFrom+" uri="+uri+" pathArr="+Arrays.deepToString(pathArr)+" removeKeys="+removeKeys+" result="+result);
+					}
+					// This branch returns early, so it commits here instead of at the end.
+					editor.commit();
+					return result;
+				}
+			}
 			if(id==null||"".equals(id)) {
 				if(logger.isDebugEnabled()) {
 					logger.d("put"+": opFrom="+opFrom+" uri="+uri+" pathArr="+Arrays.deepToString(pathArr)+" id="+id);
@@ -153,7 +187,7 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) 
     {
     	// selection is forwarded as where but put does not read it; selectionArgs never trigger
-    	// the Set write for a delete.
+    	// the Set write for a delete; with no id segment they list the keys to remove instead.
     	return put("delete", uri, null, selection, selectionArgs);
     }
 
@@ -248,47 +282,29 @@
 			}
 			return mc;
 		}else {
+			// With no id segment, selectionArgs name the keys to read in one call: /p_Long with
+			// {"a","b"} gives the columns key and value and one row per listed key, in the order
+			// given and repeats included, each value read exactly as a single-key query would.
+			int selectionArgsLength = selectionArgs==null ? -1 : selectionArgs.length;
+			if(pathArr.length==2 && selectionArgsLength>=1) {
+				MatrixCursor mc = new MatrixCursor(new String[]{"key","value"});
+				for(String key : selectionArgs) {
+					mc.addRow(new Object[]{key, readValue(preferences, valueType, key)});
+				}
+				if(logger.isDebugEnabled()) {
+					logger.d("query"+": uri="+uri+" pathArr="+Arrays.deepToString(pathArr)+" selectionArgs="+Arrays.deepToString(selectionArgs));
+				}
+				return mc;
+			}
 			Object[] value = new Object[1];
 			MatrixCursor mc = new MatrixCursor(new String[]{"value"});
-			// Single-value reads need a key segment; /p_Long alone throws.
+			// Single-value reads need a key segment; /p_Long alone throws unless selectionArgs
+			// name the keys as above.
 			if(pathArr.length<3) {
 				throw new IllegalArgumentException("uri format error: content://"+authority+"/<sharedPreferencesName>_<valueType>/<id> uri="+uri);
 			}
 			String id = pathArr[2];
-			// A missing key still yields one row holding null, except for type contains, which
-			// reports false; a stored value of another type makes the Android getter throw
-			// ClassCastException.
-			if(preferences.contains(id) || "contains".equals(valueType)) {
-				if("Boolean".equals(valueType))
-				{
-	    			boolean v = preferences.getBoolean(id, false);
-	    			value[0] = v;
-				}else if("Float".equals(valueType))
-				{
-	    			float v = preferences.getFloat(id, 0F);
-	    			value[0] = v;
-				}else if("Integer".equals(valueType))
-				{
-	    			int v = preferences.getInt(id, 0);
-	    			value[0] = v;
-				}else if("Long".equals(valueType))
-				{
-	    			long v = preferences.getLong(id, 0L);
-	    			value[0] = v;
-				}else if("String".equals(valueType))
-				{
-					String v = preferences.getString(id, null);
-	    			value[0] = v;
-				}else if("contains".equals(valueType))
-				{
-					boolean v = preferences.contains(id);
-	    			value[0] = v;
-				}else if("Set".equals(valueType)) {
-					Set<String> set = preferences.getStringSet(id, null);
-					String str = ValueCodec.encodeSet(set);
-					value[0] = str;
-				}
-			}
+			value[0] = readValue(preferences, valueType, id);
     		// Exactly one row is added, e.g. /p_Integer/count with count stored as 7 gives a
     		// single cell 7.
     		mc.addRow(value);
@@ -296,6 +312,41 @@
 		}
     }
 
+    /**
+     * Reads one key as valueType for query. A missing key gives null, except for type contains,
+     * which gives false; an unknown valueType gives null; a Set is encoded by ValueCodec; a stored
+     * value of another type makes the Android getter throw ClassCastException.
+     */
+    private static Object readValue(SharedPreferences preferences, String valueType, String id)
+    {
+		Object value = null;
+		if(preferences.contains(id) || "contains".equals(valueType)) {
+			if("Boolean".equals(valueType))
+			{
+				value = preferences.getBoolean(id, false);
+			}else if("Float".equals(valueType))
+			{
+				value = preferences.getFloat(id, 0F);
+			}else if("Integer".equals(valueType))
+			{
+				value = preferences.getInt(id, 0);
+			}else if("Long".equals(valueType))
+			{
+				value = preferences.getLong(id, 0L);
+			}else if("String".equals(valueType))
+			{
+				value = preferences.getString(id, null);
+			}else if("contains".equals(valueType))
+			{
+				value = preferences.contains(id);
+			}else if("Set".equals(valueType)) {
+				Set<String> set = preferences.getStringSet(id, null);
+				value = ValueCodec.encodeSet(set);
+			}
+		}
+		return value;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) 
     {
